The body of liveViewEventsPhotoSwitchMapAndSettings is hard to follow because the steps are buried in plumbing. The same view lookup is spelled out for every visibility check and every click, the camera is reached as camera.camera each time, and the AppService binder registration takes up the opening lines. The order of the steps matters in this test, so a reader should be able to see that order at a glance. Remove the repetition and let the body read as a sequence of steps. Every check, wait and value must stay as it is, in the same order.

The test method is one long scenario in which each step depends on the state left by the steps before it. That makes its order the most important thing to read, and the present lines make it harder to see than it should be. Four expressions repeat activity.findViewById<View>(...).visibility, three more wrap activity.findViewById(...) in Screens.click, and the camera appears as camera.camera in each line that touches it. None of this is wrong, but the part that differs from line to line, a view id or an expected value, sits in the middle of text that is always the same.

The opening has a related problem. After Screens.grantAllPermissions() the method goes straight into shadowOf(app).setComponentNameAndServiceForBindService, with a nested ComponentName, a nested Robolectric.setupService call and three comment lines. This is a precondition for binding and not a step of the scenario, and in the lines I am replacing the local app serves only this registration. I therefore move it into a private function, registerAppService, and carry the explanation along as its KDoc. The call stays right after the permissions are granted and before the case is connected, so the service is still registered at the same point.

For the views I want two small helpers, visibilityOf and clickOn, written as private extensions on ControlTestActivity. An extension keeps activity at the front of each line, so the calls still say which screen they act on. I considered holding the views in local variables instead. That would save the lookups, but it would also change what the waits do: today each evaluation of an idleUntil condition finds the view again, and a variable would pin the instance found at the start. If the screen ever replaced that view, the two forms would behave differently, so visibilityOf performs the lookup on each call.

For the camera I add a private property, device, with a getter that returns camera.camera. The getter matters. A property with an initializer would read camera.camera while the test class is being constructed, and the rule has probably not prepared its camera by then. With a getter, the rule is asked at the moment of each use, exactly as the current expressions do. The public property camera keeps its name and its @get:Rule annotation, because JUnit finds the rule through it. The KDoc above it says that the test works through camera.camera, so that sentence has to name device from now on.

The recording step shows that the meaning is unchanged. Suppose recording has just been set to true and viewStateRec is still View.GONE, which is 8. The present condition compares 8 with View.VISIBLE, which is 0, gets false, and idleUntil keeps waiting. Once the screen shows the mark, the next evaluation reads 0 and the wait ends. With visibilityOf(R.id.viewStateRec) == View.VISIBLE the same two evaluations give false and then true, because the helper returns the freshly read visibility and does nothing else.

The camera switch works the same way. If cameraId is 0 before the click, the local cameraId holds 0, and the wait compares the camera's current id with it. While the camera still reports 0 the condition is false, and when it reports 1 the condition is true. Reading device.cameraId in both places gives the same 0 and the same 1. The local has to stay an ordinary value read before the click, since a second live read would compare the id with itself and the wait would never end.

I could go further and fold each pair of recording lines into a helper that sets the flag and waits for the matching visibility. I decide against it. Such a helper would need a branch that maps true to VISIBLE and false to GONE, which puts logic into a test where two literal expectations are clearer. The comment explaining why false comes first also belongs directly above the lines it describes. For a similar reason I do not add a helper that asserts visibility: assertEquals with View.VISIBLE is already short once the lookup is out of the way, and it still reports both values when it fails.

There are a few compile details to respect. Screens.click receives findViewById(id) without an explicit type argument, just as the present calls do, so its parameter type still drives the inference. clickOn has a block body, so it returns Unit whatever Screens.click returns. The id parameters are plain Int, which avoids bringing in an annotation dependency for two private functions. All the types the helpers use are already used in the lines being replaced, so no import is needed.

One edge to keep in mind is evaluation order inside the registration. I could name the binder in a local first, but that would set up the service before the shadow and the ComponentName are obtained. This is very likely harmless, yet there is no reason to take the risk in a change that is meant to alter nothing, so the nested call moves over in its present form.

No new test case is called for, because this is the test and its coverage should be identical afterwards. What has to hold is that both map views are still asserted visible, that the heartbeat and event client condition still requires both counts to be above zero, that GONE is still awaited before VISIBLE, and that the clicks still go to viewActionCapture, viewSwitchShot and viewAction1 in that order. Running this class before and after the change is the natural check, and comparing those expectations one by one covers what a green run alone would not reveal.

@@ -38,20 +38,40 @@
 
     /**
      * The rule supplies the camera whose recording, heartbeats, eventClients and cameraId the test
-     * both sets and reads through camera.camera.
+     * both sets and reads through device.
      */
     @get:Rule
     val camera = CameraRule(StandInCamera.Family.LY)
 
+    /**
+     * The rule's camera. The getter asks the rule on each use, not when the test class is
+     * constructed.
+     */
+    private val device get() = camera.camera
+
+    /**
+     * Registers the system's side of App.connectService: AppService's binder. Without it,
+     * bindService under Robolectric has no service to connect to. The binder of a freshly set up
+     * AppService is what the app receives.
+     */
+    private fun registerAppService() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, AppService::class.java), Robolectric.setupService(AppService::class.java).onBind(Intent()))
+    }
+
+    /** The current visibility of the view [id], looked up on each call so that waits see changes. */
+    private fun ControlTestActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Clicks the view [id] of the control screen. */
+    private fun ControlTestActivity.clickOn(id: Int) {
+        Screens.click(findViewById(id))
+    }
+
     @Test
     fun liveViewEventsPhotoSwitchMapAndSettings() {
         Screens.grantAllPermissions()
-        // The system's side of App.connectService: AppService's binder.
-        val app = RuntimeEnvironment.getApplication()
-        // Without this registration, bindService under Robolectric has no service to connect to.
-        // The binder of a freshly set up AppService is what the app receives.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, AppService::class.java), Robolectric.setupService(AppService::class.java).onBind(Intent()))
+        registerAppService()
         // The case is connected before the activity is built, so the screen starts against an
         // already connected camera.
         val case = camera.connectCase()
@@ -63,30 +83,30 @@
         // The player view is added to the container at run time, so the cast is nullable and the
         // wait retries until the first child is an IjkLivePlayerView that reports playing.
         idleUntil { (player.getChildAt(0) as? IjkLivePlayerView)?.isPlaying() == true }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewIconMap).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mapLy).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.viewIconMap))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.mapLy))
 
         // The heartbeat and the camera's events: recording (stopped, then started) shows the REC mark.
-        idleUntil { camera.camera.heartbeats > 0 && camera.camera.eventClients > 0 }
+        idleUntil { device.heartbeats > 0 && device.eventClients > 0 }
         // Setting false and waiting for GONE first makes the later VISIBLE a change the screen
         // reacted to, not a mark it showed from the start.
-        camera.camera.recording = false
-        idleUntil { activity.findViewById<View>(R.id.viewStateRec).visibility == View.GONE }
-        camera.camera.recording = true
-        idleUntil { activity.findViewById<View>(R.id.viewStateRec).visibility == View.VISIBLE }
+        device.recording = false
+        idleUntil { activity.visibilityOf(R.id.viewStateRec) == View.GONE }
+        device.recording = true
+        idleUntil { activity.visibilityOf(R.id.viewStateRec) == View.VISIBLE }
 
-        Screens.click(activity.findViewById(R.id.viewActionCapture))
+        activity.clickOn(R.id.viewActionCapture)
         // The toast is compared with the app's own string resource, so the check holds in any
         // locale.
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.shot_success) }
 
         // The id is read before the click so that the wait below detects any change, whatever the
         // new id is.
-        val cameraId = camera.camera.cameraId
-        Screens.click(activity.findViewById(R.id.viewSwitchShot))
-        idleUntil { camera.camera.cameraId != cameraId }
+        val cameraId = device.cameraId
+        activity.clickOn(R.id.viewSwitchShot)
+        idleUntil { device.cameraId != cameraId }
 
-        Screens.click(activity.findViewById(R.id.viewAction1))
+        activity.clickOn(R.id.viewAction1)
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line can still take it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
